A scenario transition can only be taken from nodes that are named one by one with 'de' elements. An "abandon" or "go to summary" style transition therefore has to repeat nearly every node of the scenario, and it silently stops being offered from any node added later. We want to write `<de cle="*"/>` for "from every node", and `<sauf cle="..."/>` to leave particular nodes out of it. The target node itself must not count as a departure unless it is named explicitly. Existing definitions must keep their meaning, including any that name a node literally keyed `*`.

The departure side of a transition is a plain list, fDeList. Each 'de' element looks up one node by its 'cle' attribute and appends it, and wScript walks that list comparing references with pNoeudFrom. If nothing matches, result stays false and the rest of the method is skipped. There is no way to say anything broader than "these nodes", so a transition meant to be available everywhere has to list everything.

That is awkward in a way that gets worse over time. A scenario author who adds a node has to remember every general transition and extend each one. Forgetting leads to no error: the list is valid, the new node simply is not in it, and the transition is never considered from there. The definition cannot express the intention, so the code cannot notice that it is broken.

Take a scenario with nodes accueil, saisie, resume and fin, and a transition to fin written with a 'de' whose cle is `*`. Today the lookup of `*` gives null, the message "La clé '*' d'un élément 'de' d'une transition ne pointe sur aucun noeud existant." is published, and fDeList stays empty. From accueil, saisie, resume or fin alike, the loop finds nothing and result is false. The transition is dead.

With the new behaviour, the same definition plus a 'sauf' element for resume sets fDeTous and puts resume in fSaufList. From accueil and saisie the answer is true, from resume it is false because it is excluded, and from fin it is false because fin is the target. A transition that only has a 'de' for saisie still answers true for saisie and false for the three others, exactly as it does now.

The first design I consider is expanding `*` into fDeList while the definition is being read. It would leave wScript untouched, but it needs a way to enumerate the nodes of the component type, and the parsing code here only uses a lookup by key. It would also depend on every node having been read before the transition, and on 'sauf' elements arriving in a convenient order. Keeping a flag and deciding when the question is asked avoids all three concerns.

For the exclusions I prefer a 'sauf' element to an attribute holding several keys. An attribute would need a separator, and nothing in these lines says which characters a key may contain. One element per node with a 'cle' attribute is how 'de' already works, so 'sauf' can share the same branch, the same lookup and the same two messages. Putting localName into those messages leaves the text for 'de' identical to what it is today.

The target needs care. Naming every node literally includes fVers, and a transition from a node to itself is rarely what anybody means by "from anywhere". It is probably worse than useless: when the target cannot be entered, wScript most likely carries on from the target to its following or preceding node, which would query the same transition again and recurse without end. I still have to check that against the rest of the method, but leaving the target out is the right meaning in either case.

Explicit names should win over everything. If a 'de' names a node, the transition may be taken from it, even if that node is the target or also appears in a 'sauf'. This gives a simple rule, keeps the existing list semantics whole, and offers a way to ask for a self-transition on purpose. So the new test looks at fDeList first, and only then at the flag, the target and the exclusions.

A node whose key really is `*` is unlikely but possible today, and it works today. So the wildcard reading only applies once the lookup has returned null. If such a node exists, the 'de' appends it as before and fDeTous stays false. Only a case that currently ends in the published message changes its meaning. A 'sauf' with `*` gets no special reading, so it is reported like any other unknown key.

wInit has to follow. It clones the template, and the boolean flag comes along with the clone, but fSaufList would be shared and would hold the template's nodes. Since departures are compared by reference, an exclusion that is not re-pointed at the component's own nodes would never match, and resume would wrongly be accepted in the example above. The exclusion list therefore gets the same treatment as fDeList: a fresh ArrayList filled through hGetNoeud by key. WComposantScenario calls wInit when it fills both its following and its preceding transitions, so both directions benefit.

I move the departure decision out of wScript into a small private method. The test grows from one loop to two loops with conditions in between, and wScript goes on to compute the condition and write script, which is a different matter. wScript keeps its signature and still starts from a boolean result, so what follows it works as it does now. A general transition still has its condition computed, and it is still subject to it.

Two consequences deserve a mention. First, 'sauf' is an element name that xStartElement currently hands back to its caller with false, and it will now be handled here and answer true. HCompTypeLoaderScenario calls xStartElement, and it probably only did its own generic handling for such a name. Second, a 'sauf' without a `*` has no effect. I say so in the comment rather than warn, because the elements may come in any order, and at the time a 'sauf' is read the wildcard may simply not have arrived yet.

The class is Serializable, and adding fields changes its serialized form. Instances probably only live in server sessions, so the cost should be limited to sessions persisted across a deployment, but that should be checked before release. The new fields must not be transient: a restored transition that had lost its flag would fall back to its explicit list and quietly lose its departures.

Tests should pin down the four answers of the example on an initialised copy rather than on the template, since re-pointing is where a mistake would hide. They should also cover 'sauf' placed before the `*`, an explicit 'de' for the target next to a `*`, a node named by both 'de' and 'sauf', a node literally keyed `*`, and an unknown key in 'sauf' being reported without being recorded. A last case should initialise two components from one template and check that neither changes the template's lists.

@@ -1,5 +1,6 @@
 /*
- * Models one scenario transition: the nodes it may be taken from, the node it leads to, a
+ * Models one scenario transition: the nodes it may be taken from (named one by one, or every
+ * node of the scenario except some), the node it leads to, a
  * condition and a passage script. xStartElement fills these fields from the child elements of a
  * transition definition, looking nodes up by key in the component type. wInit then gives a
  * component its own copy, re-pointed at that component's nodes and data. wScript writes the
@@ -25,9 +26,25 @@
 public class XTransition implements Serializable, Cloneable{
 
   /**
-   * Liste des noeuds d'où il est autorisé de sorti par cette transition.
+   * Valeur de l'attribut 'cle' d'un élément 'de' qui désigne tous les noeuds du scénario.
+   */
+  private static final String TOUS_NOEUDS = "*";
+
+  /**
+   * Liste des noeuds nommés un à un d'où il est autorisé de sortir par cette transition.
    */
   protected List  fDeList         = new ArrayList();
+
+  /**
+   * Vrai s'il est autorisé de sortir par cette transition depuis tous les noeuds, hormis
+   * le noeud d'arrivée et ceux de fSaufList.
+   */
+  protected boolean fDeTous       = false;
+
+  /**
+   * Liste des noeuds exclus lorsque fDeTous est vrai. Sans effet sinon.
+   */
+  protected List  fSaufList       = new ArrayList();
 
   /**
    * Script de passage d'un noeud à l'autre.
@@ -59,6 +76,11 @@
     for (int i=0;i<fDeList.size(); i++) {
       newTrans.fDeList.add(pComp.hGetNoeud(((XNoeud)fDeList.get(i)).hGetCle()));
     }
+    // The excluded nodes are compared by reference too, so they must be the component's own.
+    newTrans.fSaufList = new ArrayList(fSaufList.size());
+    for (int i=0;i<fSaufList.size(); i++) {
+      newTrans.fSaufList.add(pComp.hGetNoeud(((XNoeud)fSaufList.get(i)).hGetCle()));
+    }
     try {
       newTrans.fScriptPassage = fScriptPassage.wSetComposant(pComp, pXPC);
     } catch (Exception exc) {
@@ -73,20 +95,37 @@
   }
 
   /**
+   * Tells whether the transition may be taken from pNoeudFrom, whatever its condition. Nodes are
+   * compared by reference, so pNoeudFrom must be the same XNoeud instance that is stored in the
+   * lists, such as one re-pointed by wInit. A node named by a 'de' element always qualifies, even
+   * if it is the target or is also named by a 'sauf' element.
+   */
+  private boolean xIsDepart(XNoeud pNoeudFrom) {
+    for (int i=0; i < fDeList.size(); i++) {
+      if (pNoeudFrom == fDeList.get(i)) {
+        return true;
+      }
+    }
+    // "Every node" leaves the target out: when the target cannot be entered, the search goes on
+    // from it and would otherwise find this same transition again, without end.
+    if (! fDeTous || pNoeudFrom == fVers) {
+      return false;
+    }
+    for (int i=0; i < fSaufList.size(); i++) {
+      if (pNoeudFrom == fSaufList.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true only when the transition fires at generation time; in that case the passage
    * script and the move to the target are already in pBuf. A false result tells the caller to keep
    * trying other transitions.
    */
   public boolean wScript(StringBuffer pBuf, XNoeud pNoeudFrom, HDialogScenario pDi, boolean pForward) throws Exception{
-    boolean result = false;
-    for (int i=0; i < fDeList.size(); i++) {
-      // This compares by reference, so pNoeudFrom must be the same XNoeud instance that is stored
-      // in fDeList, such as one re-pointed by wInit.
-      if (pNoeudFrom == fDeList.get(i)) {
-        result = true;
-        break;
-      }
-    }
+    boolean result = xIsDepart(pNoeudFrom);
     if ( result ) {
       IComputedData cond = fCondition.compute(pDi, pDi.hGetAgent(), null, false);
       // An interactive condition can only be decided in the browser, so the move is wrapped in an
@@ -129,21 +168,30 @@
 
   /**
    * Returns false for element names it does not handle, so the caller can process them itself.
-   * Each 'de' element appends a node, so repeated keys are added twice. A missing key or an
-   * unknown node is reported, and the node is not recorded.
+   * Each 'de' element appends a node, so repeated keys are added twice. A 'de' element whose key
+   * is '*' stands for every node but the target, unless a node really has that key. Each 'sauf'
+   * element takes one node out of that '*'; it may come before or after it, and has no effect
+   * without it. A missing key or an unknown node is reported, and the node is not recorded.
    */
   protected boolean xStartElement(HCompTypeLoaderScenario pHandler, String uri, String localName, String qName, Attributes attributes) throws Exception{
     boolean startTraite = true;
-    if ("de".equals(localName)) {
+    if ("de".equals(localName) || "sauf".equals(localName)) {
       String cleNoeud = attributes.getValue("cle");
       if (cleNoeud == null) {
-        HLogMgr.hPublishException("Un élément 'de' d'une transition ne possède pas d'attribut 'cle'.");
+        HLogMgr.hPublishException("Un élément '"+localName+"' d'une transition ne possède pas d'attribut 'cle'.");
       } else {
         XNoeud noeud = ((HComposantTypeScenario)pHandler.hGetCompType()).hGetNoeud(cleNoeud);
-        if (noeud == null) {
-          HLogMgr.hPublishException("La clé '"+cleNoeud+"' d'un élément '"+"de"+"' d'une transition ne pointe sur aucun noeud existant.");
+        if (noeud != null) {
+          if ("sauf".equals(localName)) {
+            fSaufList.add(noeud);
+          } else {
+            fDeList.add(noeud);
+          }
+        } else if ("de".equals(localName) && TOUS_NOEUDS.equals(cleNoeud)) {
+          // Only reached when no node has this key, so a node keyed '*' can still be named.
+          fDeTous = true;
         } else {
-          fDeList.add(noeud);
+          HLogMgr.hPublishException("La clé '"+cleNoeud+"' d'un élément '"+localName+"' d'une transition ne pointe sur aucun noeud existant.");
         }
       }
     } else if ("condition".equals(localName)) {
